Once a user taps the create-account link on the profile screen, the form switches to sign-up and the link disappears, so someone who tapped it by mistake has no control on the form to get back to signing in. Let the user switch between sign-up and sign-in as often as they like from that same place, with wording that says where the tap leads. Going back should drop the password confirmation and its warning but keep the typed email and password. After a successful request resets the form, the link should again offer account creation.

The click handler on `createacc_textview_activityprofile` goes one way only. It sets `FLAG_AUTH` to `FLAG_SIGNUP`, shows the confirmation field, changes the button to "SignUp" and then sets the link itself to `View.GONE`. After that tap, the view that changed the mode is gone, and nothing in the handler offers the opposite direction. A user who already has an account and tapped out of curiosity is stuck with a form that demands a confirmation.

Apart from the sign-out handler, the only code next to this that returns the form to sign-in is `successViewChanges`, and it runs as the result of a presenter request, not as a choice of the user. It hides and clears the confirmation field, restores "SignIn" and sets `FLAG_AUTH` back to `FLAG_SIGNIN`, but it does not touch the link. If a request made in sign-up mode ends there, the form is in sign-in mode while the link stays hidden until some other code shows it again.

The simplest fix is to keep the link visible and let it toggle. In sign-in mode it carries its normal wording, and in sign-up mode it reads "Already have an account? Sign in". The handler looks at `FLAG_AUTH` when the tap happens, so no second flag can drift away from the one the form already uses. I considered using the system back button for this, but that is invisible to the user and changes what back means on this screen. A separate second link would need a layout change for something one view can do.

Both directions become small private functions, `displaySignUpForm` and `displaySignInForm`. The second does almost everything `successViewChanges` does for the mode, so that function can call it and then clear the email and password itself. That way the two routes back to sign-in cannot diverge, and the link wording is restored on both. Neither function changes the visibility of the link, because whether it should appear at all depends on whether a user is signed in, and that is a different question from which form is active.

The create-account wording is not set anywhere in the lines I am changing, so it probably comes from the layout. Rather than guess it and duplicate it in Kotlin, I read it from the view once in `onViewCreated`, after `super.onViewCreated`, where the confirmation field is already accessed. At that point no tap can have changed it yet. The sign-up wording is a literal, in line with "SignUp" and "SignIn" beside it.

Take a user who has typed "ann@example.org" and "secret1" and taps the link. Today `FLAG_AUTH` becomes 0, the button says "SignUp", and the link is gone, so there is no second tap. With the toggle, the first tap gives the same flag and button, but the link now offers sign-in. A second tap sets `FLAG_AUTH` to 1, hides the confirmation field and puts "SignIn" back, with "ann@example.org" and "secret1" still in their fields.

Leaving sign-up has to clean up only what belongs to sign-up. If the user typed "secret2" as confirmation and got a mismatch warning, both the text and `warningconfirmpassword_edittext_activityprofile` must go, or the warning would sit on a sign-in form with no field to explain it. Email and password are valid input in either mode, so clearing them on a toggle would only cost the user typing. `successViewChanges` still clears them, as it does today, and it now also hides the confirmation warning. One case still to check is a tap on the link while an account request is running, since the mode can now change before the result arrives; `successViewChanges` ends in sign-in mode either way.

A test should tap the link twice and check the flag, the button text, the link text and the confirmation field after each tap, then a third time to show that the toggle repeats. Another should call `successViewChanges` from sign-up mode and expect all three fields empty and the original link wording. The Dagger component injects into this activity, but the new field is private and not injected, so that side is unaffected.

@@ -88,6 +88,12 @@
      */
     var recyclerView: RecyclerView? = null
 
+    /**
+     * Wording of the create-account link as it stands at start; displaySignInForm puts it back
+     * after sign-up mode has replaced it.
+     */
+    private var createAccountLabel: CharSequence? = null
+
     override fun getContentView(): Int = R.layout.activity_profile
     override fun onViewCreated(savedInstanceState: Bundle?, intent: Intent) {
         // Must be read before the auth listener below is built, since every branch inside it tests
@@ -95,6 +101,8 @@
         currentUser = FirebaseAuth.getInstance().currentUser
         super.onViewCreated(savedInstanceState, intent)
 
+        // Read before any tap on the link can change its text.
+        createAccountLabel = createacc_textview_activityprofile.text
         // Hidden at start; only the create-account link shows it.
         confirmpassword_edittext_activityprofile.visibility = ViewGroup.GONE
         // Any key hides the matching warning, and returning false lets the key still reach the
@@ -158,14 +166,13 @@
                         displayNormalMode()
                     }
                 }
-                // Switches the form to sign-up: FLAG_AUTH becomes 0, the confirm field appears and
-                // the button is relabelled. This handler exists only after the first callback in
-                // sign-in mode.
+                // Toggles the form between sign-in and sign-up, depending on the mode at the time
+                // of the tap. This handler exists only after the first callback in sign-in mode.
                 createacc_textview_activityprofile.setOnClickListener {
-                    FLAG_AUTH = FLAG_SIGNUP
-                    confirmpassword_edittext_activityprofile.visibility = View.VISIBLE
-                    signin_button_activityprofile.text = "SignUp"
-                    createacc_textview_activityprofile.visibility = View.GONE
+                    if (FLAG_AUTH == FLAG_SIGNUP)
+                        displaySignInForm()
+                    else
+                        displaySignUpForm()
                 }
             }
         }
@@ -262,16 +269,36 @@
 
     /**
      * Resets the form to sign-in mode after a presenter request: clears all three fields, relabels
-     * the button and sets FLAG_AUTH back to 1.
+     * the button and the link and sets FLAG_AUTH back to 1.
      */
     override fun successViewChanges() {
         dismissLoading()
-        confirmpassword_edittext_activityprofile.visibility = ViewGroup.GONE
+        displaySignInForm()
         email_edittext_activityprofile.text.clear()
         password_edittext_activityprofile.text.clear()
+    }
+
+    /**
+     * Puts the form in sign-up mode; the link then offers the way back to sign-in.
+     */
+    private fun displaySignUpForm() {
+        FLAG_AUTH = FLAG_SIGNUP
+        confirmpassword_edittext_activityprofile.visibility = View.VISIBLE
+        signin_button_activityprofile.text = "SignUp"
+        createacc_textview_activityprofile.text = "Already have an account? Sign in"
+    }
+
+    /**
+     * Puts the form in sign-in mode and drops the confirmation with its warning. The typed email
+     * and password stay, and the visibility of the link is left to the callers.
+     */
+    private fun displaySignInForm() {
+        FLAG_AUTH = FLAG_SIGNIN
+        confirmpassword_edittext_activityprofile.visibility = ViewGroup.GONE
+        confirmpassword_edittext_activityprofile.text.clear()
+        warningconfirmpassword_edittext_activityprofile.visibility = ViewGroup.GONE
         signin_button_activityprofile.text = "SignIn"
-        confirmpassword_edittext_activityprofile.text.clear()
-        FLAG_AUTH = FLAG_SIGNIN
+        createacc_textview_activityprofile.text = createAccountLabel
     }
 
     override fun displayToastMsg(msg: String) {
